Most tests in the alarm and risk suite check one sample value from each call. The alarm-code search never checks the first row or any other source type. Code synchronization checks only 6101. The settings list never looks at its second page. Risk saves never check the full set of saved codes, a repeated save, or another client's rows. The clean-up never checks that unrelated data survives. A regression that adds extra codes, duplicates rows or touches another client would pass today. The suite should cover every seeded row, repeated calls and isolation between clients.

The fixture in rows() is small and fully known. There are three alarm codes (6100, 6101, 6102), one risk type (61) and three alarm settings for client 606. Because the tables are emptied before seeding, every count and every row is predictable. Yet each test asserts only a slice of that. alarmCodeListIsNarrowedToASourceType checks the count and the name of the second row, but not the first row. alarmCodeSynchronizationWritesEveryAlarmType is named for every alarm type but only reads field 6101. This gap is the weakness I want to close. The fixture already supports stronger assertions, so no new data is needed beyond a row or two in the new cases.

For the code list, the sourceType=0 search matches 6100 and 6102, and the test already expects 6102 second. With two rows and a limit of 10, the data array holds exactly two entries and the first must be 't6-分类'. I pull the array into a local so the existing check on the second name keeps the same expected value and row index, and I add the size and first-name checks. A second test runs the same t6- search without sourceType and expects a count of 3, then with sourceType=1 and expects a count of 1 with 't6-疲劳驾驶' as the only row. Today nothing checks that the filter works for a value other than 0, or that leaving it out widens the search. Both follow from the seeded source types 0, 1 and 0.

For synchronization into Redis 13, I add a small helper that reads one field of ALARM_TYPE_INFO as JSON, and the existing 6101 assertions use it unchanged. I then assert 6100 as parent 0 and source type 0, and 6102 as parent 6100 and source type 0, as the seeded rows say. I also run the synchronization a second time and compare the 6101 field before and after, so a repeated call is pinned as stable. I do not assert the size of the hash, because fields from codes seeded by other runs may still sit in Redis. Nothing here shows that the synchronization clears the hash first, so I cannot rely on that.

The settings list test already pins page 1 with limit 2, giving a count of 3 and two rows. The natural companion is page 2: the count is still 3 and exactly one row comes back, since 3 minus 2 is 1. Its clientName must also be 客户606, because every seeded setting belongs to 606. This checks that paging does more than trim the first page, and that the name lookup works on later pages too.

For ALARM_PARAM, the existing test covers one client and the removal of a stale key. I add a test that inserts one more setting for acct605: client 605, type 1, identification 61, alarm 6102, param 'p5'. After synchronizing, ALARM_PARAM:acct605:1:61 must hold exactly {6102: p5]. 606's ALARM_PARAM:acct606:1:61 must still hold its two fields, so one client's hash does not absorb another's. A second synchronization must leave both hashes equal to the first result. Clients 601 to 606 are created by rows(), so acct605 is a real account. Because alarm_set is emptied first, the extra row is the only 605 setting.

For /risk/save on a new client, the test asserts two rows and reads fields 6101 and 6102. The third code, 6100, is a category with parent 0. The count of 2 implies it gets no row, and the other save test shows the hash is rebuilt from the rows alone. So the hash keys must be exactly {"6101", "6102"}, and I assert that set. I also read the alarm_type column for client 601 in order and expect [6101, 6102]. The 6102 entry keeps its null riskType check, and I add checks for its name 't6-超速' and its source type 0, mirroring what is already asserted for 6101.

Two cases are missing entirely. The first is a repeated save. The 602 test shows that a client with an existing row gets no inserts. So saving 601 twice must leave the count at 2, not 4, and the hash keys stay {6101, 6102}. The second is isolation. I give 602 a row for 6102 and plant a field "9999" in CLIENT_RISK_ALARM:acct602. Then I save 601. Afterwards riskRows(602) must still be 1, and 602's hash must still hold the planted value. Only a save for 602 itself rebuilds that hash.

For the ignored saves, the test counts table rows only. I delete CLIENT_RISK_ALARM:acct603 first. After the status-false call for 603, the key must not exist, so an ignored save also writes nothing to Redis. Deleting first makes this true whether the service skips the write or clears the key, so the assertion only demands that nothing is left behind.

The clean-up test proves that 604 goes and 605 stays in the ten tables and three Redis databases. It does not cover rows that belong to neither. 606's three alarm_set rows from rows() must survive, so the count for client_info_id 606 stays 3. risk_info has no client column, and its single seeded row must still be there, with a count of 1. I also call /system/clean/604/acct604 a second time. Its answer's data must again be 清除数据成功, and each table must still hold only 605's row. This pins a second clean of a client that is already gone as harmless.

Other shapes are possible, for example a parameterised test over tables, or a shared fixture that seeds two clients everywhere. Neither fits the file's plain style, with one scenario per method and comments explaining the expected numbers. Each new assertion sits in the test whose scenario it extends, or in a new method beside it. I keep to the existing helpers get, redis, jdbc and saveRisk and add only the one Redis read helper. No new imports are needed, since List, Set, Map and JSONArray are already imported.

Some worked values. Today, a save for 601 that also inserted a row for 6100 would give a count of 3 and fail the existing check. But a save that wrote an extra hash field without a row would pass. With the new set check, keys {6100, 6101, 6102} fail against {6101, 6102}. A list endpoint that ignored the page number would return two rows for page=2&limit=2, which the new size check rejects because it expects 1.

No existing assertion is removed or loosened, and the only replaced lines move the same checks into locals or the helper. The class comment now says that the tests cover every seeded row, repeated calls and other clients. The clean-up method comment mentions the surviving 606 rows, risk_info and the repeat call. The synchronization method comments now describe all three fields and the added 605 setting.

@@ -28,7 +28,8 @@
 
 /**
  * Risk type 61; alarm codes 6100 (a category, parent 0), 6101 (under risk type 61) and 6102 (under 6100); alarm
- * settings of client 606.
+ * settings of client 606. Beyond one sample value per call, the tests check every seeded row, that a call leaves
+ * other clients' rows and keys alone, and that repeating a call changes nothing.
  */
 class AlarmAndRiskTest extends ServiceTestBase {
 
@@ -74,29 +75,66 @@
     }
 
     /**
+     * Reads one alarm code's field of the hash ALARM_TYPE_INFO as JSON.
+     */
+    private JSONObject alarmTypeInfo(Jedis redis, String code) {
+        return JSON.parseObject(redis.hget("ALARM_TYPE_INFO", code));
+    }
+
+    /**
      * Searching t6- with sourceType 0 matches 6100 and 6102 but not 6101, whose source type is 1,
-     * so the count is 2. The test expects 6102's row to come second.
+     * so the count is 2. The test expects 6100's row first and 6102's row second.
      */
     @Test
     void alarmCodeListIsNarrowedToASourceType() {
         JSONObject page = JSON.parseObject(get("/alarmCode/list?page=1&limit=10&searchKey=name&searchValue=t6-&sourceType=0"));
         assertEquals(2, page.getIntValue("count"));
-        assertEquals("t6-超速", page.getJSONArray("data").getJSONObject(1).getString("name"));
+        JSONArray data = page.getJSONArray("data");
+        assertEquals(2, data.size());
+        assertEquals("t6-分类", data.getJSONObject(0).getString("name"));
+        assertEquals("t6-超速", data.getJSONObject(1).getString("name"));
+    }
+
+    /**
+     * Without sourceType the t6- search matches all three codes. With sourceType 1 only 6101 is
+     * left.
+     */
+    @Test
+    void alarmCodeListWithoutSourceTypeMatchesEveryCode() {
+        JSONObject all = JSON.parseObject(get("/alarmCode/list?page=1&limit=10&searchKey=name&searchValue=t6-"));
+        assertEquals(3, all.getIntValue("count"));
+        JSONObject one = JSON.parseObject(get("/alarmCode/list?page=1&limit=10&searchKey=name&searchValue=t6-&sourceType=1"));
+        assertEquals(1, one.getIntValue("count"));
+        assertEquals("t6-疲劳驾驶", one.getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
     /**
      * Each alarm code is stored in Redis 13 as a JSON field of the hash ALARM_TYPE_INFO, keyed by
-     * the code. 6101's field carries its own row: parent 61 and source type 1.
+     * the code. Each field carries its own row: 6100 has parent 0, 6101 parent 61 and 6102 parent
+     * 6100. A second synchronization leaves the fields as they were.
      */
     @Test
     void alarmCodeSynchronizationWritesEveryAlarmType() {
         get("/alarmCode/synchronization");
         try (Jedis redis = redis(13)) {
-            JSONObject info = JSON.parseObject(redis.hget("ALARM_TYPE_INFO", "6101"));
+            JSONObject info = alarmTypeInfo(redis, "6101");
             assertEquals(6101, info.getIntValue("alarmType"));
             assertEquals("t6-疲劳驾驶", info.getString("name"));
             assertEquals(61, info.getIntValue("parentId"));
             assertEquals(1, info.getIntValue("sourceType"));
+
+            JSONObject category = alarmTypeInfo(redis, "6100");
+            assertEquals("t6-分类", category.getString("name"));
+            assertEquals(0, category.getIntValue("parentId"));
+            assertEquals(0, category.getIntValue("sourceType"));
+            JSONObject speeding = alarmTypeInfo(redis, "6102");
+            assertEquals("t6-超速", speeding.getString("name"));
+            assertEquals(6100, speeding.getIntValue("parentId"));
+            assertEquals(0, speeding.getIntValue("sourceType"));
+
+            String before = redis.hget("ALARM_TYPE_INFO", "6101");
+            get("/alarmCode/synchronization");
+            assertEquals(before, redis.hget("ALARM_TYPE_INFO", "6101"));
         }
     }
 
@@ -111,6 +149,11 @@
         // alarm_set rows were inserted without a name, so clientName must be filled from client
         // 606's row.
         assertEquals("客户606", page.getJSONArray("data").getJSONObject(0).getString("clientName"));
+        // Page 2 still counts all 3 and holds the one remaining row, named the same way.
+        JSONObject second = JSON.parseObject(get("/alarmSet/list?page=2&limit=2"));
+        assertEquals(3, second.getIntValue("count"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals("客户606", second.getJSONArray("data").getJSONObject(0).getString("clientName"));
     }
 
     /**
@@ -129,6 +172,26 @@
             assertEquals(Map.of("6101", "{\"speed\":80}", "6102", "p2"), redis.hgetAll("ALARM_PARAM:acct606:1:61"));
             assertEquals("p3", redis.hget("ALARM_PARAM:acct606:2:62", "6101"));
             assertFalse(redis.exists("ALARM_PARAM:acct606:0:0"));
+        }
+    }
+
+    /**
+     * A setting of 605 with the same type and identification as 606's gets its own hash under
+     * acct605. 606's hash keeps only its own two fields, and a second synchronization gives the
+     * same hashes.
+     */
+    @Test
+    void alarmSetSynchronizationKeepsClientsApartAndIsRepeatable() {
+        jdbc.update("INSERT INTO alarm_set (client_id, client_info_id, type, identification, alarm_id, param) VALUES"
+                + " ('acct605', 605, 1, 61, 6102, 'p5')");
+        try (Jedis redis = redis(14)) {
+            get("/alarmSet/synchronization");
+            assertEquals(Map.of("6102", "p5"), redis.hgetAll("ALARM_PARAM:acct605:1:61"));
+            assertEquals(Map.of("6101", "{\"speed\":80}", "6102", "p2"), redis.hgetAll("ALARM_PARAM:acct606:1:61"));
+
+            get("/alarmSet/synchronization");
+            assertEquals(Map.of("6102", "p5"), redis.hgetAll("ALARM_PARAM:acct605:1:61"));
+            assertEquals(Map.of("6101", "{\"speed\":80}", "6102", "p2"), redis.hgetAll("ALARM_PARAM:acct606:1:61"));
         }
     }
 
@@ -156,7 +219,45 @@
             assertEquals(30, fatigue.getIntValue("intervalsTime"));
             assertEquals(1, fatigue.getIntValue("sourceType"));
             // 6102's parent 6100 is not a risk type, so its entry has no riskType.
-            assertNull(JSON.parseObject(redis.hget("CLIENT_RISK_ALARM:acct601", "6102")).get("riskType"));
+            JSONObject speeding = JSON.parseObject(redis.hget("CLIENT_RISK_ALARM:acct601", "6102"));
+            assertNull(speeding.get("riskType"));
+            assertEquals("t6-超速", speeding.getString("name"));
+            assertEquals(0, speeding.getIntValue("sourceType"));
+            // The category 6100 gets no row, so the rows and the hash hold exactly 6101 and 6102.
+            assertEquals(List.of(6101L, 6102L), jdbc.queryForList(
+                    "SELECT alarm_type FROM client_risk_alarm WHERE client_info_id = 601 ORDER BY alarm_type", Long.class));
+            assertEquals(Set.of("6101", "6102"), redis.hkeys("CLIENT_RISK_ALARM:acct601"));
+        }
+    }
+
+    /**
+     * A second save for 601 finds its two rows and inserts nothing more, so the count and the
+     * hash stay as after the first save.
+     */
+    @Test
+    void riskSaveTwiceAddsNoDuplicateRows() {
+        try (Jedis redis = redis(13)) {
+            redis.del("CLIENT_RISK_ALARM:acct601");
+            saveRisk(Map.of("clientInfoId", 601, "status", true));
+            saveRisk(Map.of("clientInfoId", 601, "status", true));
+
+            assertEquals(2, riskRows(601));
+            assertEquals(Set.of("6101", "6102"), redis.hkeys("CLIENT_RISK_ALARM:acct601"));
+        }
+    }
+
+    /**
+     * Saving for 601 leaves 602's row and 602's hash, including its planted field, untouched.
+     */
+    @Test
+    void riskSaveLeavesOtherClientsAlone() {
+        jdbc.update("INSERT INTO client_risk_alarm (client_info_id, alarm_type) VALUES (602, 6102)");
+        try (Jedis redis = redis(13)) {
+            redis.hset("CLIENT_RISK_ALARM:acct602", "9999", "stale");
+            saveRisk(Map.of("clientInfoId", 601, "status", true));
+
+            assertEquals(1, riskRows(602));
+            assertEquals("stale", redis.hget("CLIENT_RISK_ALARM:acct602", "9999"));
         }
     }
 
@@ -182,10 +283,15 @@
      */
     @Test
     void riskSaveWithoutClientOrWhenDisabledChangesNothing() {
-        saveRisk(Map.of("status", true));
-        saveRisk(Map.of("clientInfoId", 603, "status", false));
-
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM client_risk_alarm", Integer.class));
+        try (Jedis redis = redis(13)) {
+            // With the hash deleted first, its absence afterwards shows that nothing was written.
+            redis.del("CLIENT_RISK_ALARM:acct603");
+            saveRisk(Map.of("status", true));
+            saveRisk(Map.of("clientInfoId", 603, "status", false));
+
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM client_risk_alarm", Integer.class));
+            assertFalse(redis.exists("CLIENT_RISK_ALARM:acct603"));
+        }
     }
 
     /**
@@ -203,6 +309,7 @@
     /**
      * Each of the ten tables gets one row for 604 and one for 605 after older ones are removed.
      * Cleaning 604 must leave exactly the 605 row in each table, and a failure names the table.
+     * 606's alarm settings and the risk type stay, and cleaning 604 again still succeeds.
      */
     @Test
     void cleanDeletesOneClientsRowsAndKeys() {
@@ -236,6 +343,17 @@
             // whole key patterns.
             assertTrue(db13.exists("CLIENT_RISK_ALARM:acct605") && db14.exists("ORGANIZATION_INFO:acct605:1")
                     && db14.exists("MONITOR_INFO:acct605:1:1") && db15.exists("MONITOR_STATUS:acct605:1"));
+            // Rows of neither client stay: 606's three settings and the one risk type.
+            assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM alarm_set WHERE client_info_id = 606",
+                    Integer.class));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM risk_info", Integer.class));
+
+            // Cleaning 604 again answers the same and still leaves only 605's rows.
+            assertEquals("清除数据成功", JSON.parseObject(get("/system/clean/604/acct604")).getString("data"));
+            for (String table : tables) {
+                assertEquals(List.of(605L), jdbc.queryForList(
+                        "SELECT client_info_id FROM " + table + " WHERE client_info_id IN (604, 605)", Long.class), table);
+            }
         }
     }
 }
